The single-student message test only proves that the mail reaches the chosen student. It does not show that the mail stays out of other inboxes. No test covers a mail with more than one recipient. A send that fans out to the wrong people, or that delivers only to the first of several picked recipients, would go unnoticed. The message tests should cover both cases.

The first message test picks "john" in the recipient field, sends "Field trip", and asks the stand-in whether the mail is in student 101's inbox. It then goes on to the outbox. That is a one-sided check. A send that ignored the recipient list and broadcast to everyone would also pass it, because student 101 would still find the mail. The class-message test already shows the stronger pattern. It asserts presence for the intended inboxes and uses assertNull with mailOnStandIn for inboxes that must stay empty. The single-recipient test should do the same.

For the first test I keep the existing assertNotNull for student 101. Right after it I ask the same question of student 102's inbox and of parent 5's inbox, and expect null for both. Today, if the mail also landed with student 102, mailOnStandIn would return a row and nothing would fail. With the new lines, that same outcome fails on the 102 check. Parent 5 is the right second probe. The existing tests tie that inbox to "linda", since a reply to linda's mail is read back from parent_id=5. That makes it the obvious parent who should not get a mail addressed only to a student.

The missing case is a mail with two recipients. I add a separate test rather than extending the first one. The first test's outbox and read-screen checks assume a single receiver, because tv_receiver_name equals "john". Mixing a second recipient into it would force me to guess how several names are shown. The new test calls Messages.addRecipient twice in the same compose screen, first with "john" and then with "linda". It first checks the field itself through getObjects on the ContactsCompletionView. The field should hold two objects whose getEmail values are "john" and "linda" in that order. That catches a completion view that replaces the first pick instead of adding to it. The reply test already reads getObjects().get(0).getEmail() this way. After sending, it expects the usual "Your message has been sent" toast and the return to a Messaging_inbox_view. Then it checks the stand-in: the mail is present for student 101 and parent 5, and absent for students 102 and 103.

Some edge cases need care. The subject has to be unique across tests, because mailOnStandIn finds mail by subject. I use one that no other test sends. The server is restarted before every test, so nothing carries over between runs anyway. I deliberately do not open the outbox in the new test. How a multi-recipient mail shows its receivers is a display question this test does not need to settle.

One thing is probably true but still has to be checked: the recipient suggestions include parents as well as students. The search-result screen lists linda by username, and the reply screen comes prefilled with "linda". Both suggest that parents are in the same contact pool. No helper or production code needs to change. Everything the new test calls is already used in this class.

@@ -127,6 +127,9 @@
         // The mail is looked up by subject in the student inbox endpoint, and a null result would
         // mean it was never delivered there.
         assertNotNull(mailOnStandIn(server, "/webservice/student/stu_message_inbox.php?student_id=101", "Field trip"));
+        // Only the named student gets it: another student's inbox and a parent's stay without it.
+        assertNull(mailOnStandIn(server, "/webservice/student/stu_message_inbox.php?student_id=102", "Field trip"));
+        assertNull(mailOnStandIn(server, "/webservice/parent/parent_msg_inbox.php?parent_id=5", "Field trip"));
 
         // The screen is settled before the spinner changes, and the wait below expects spinner
         // position 1 to show the sent mail.
@@ -139,6 +142,30 @@
         assertEquals("The bus leaves at 8.", text(read, R.id.tv_mail_body));
         // The read screen shows the recipient's login in its receiver field.
         assertEquals("john", text(read, R.id.tv_receiver_name));
+    }
+
+    @Test
+    public void aMessageToAStudentAndAParentReachesBothInboxesAndNoOthers() throws Exception {
+        // Sends one mail to a student and a parent picked in the same recipient field, then checks
+        // that each of their inboxes got it and that the other students' inboxes did not.
+        Teacher_Compose_Mail compose = compose(inbox());
+        Messages.addRecipient(compose, R.id.searchView, "john");
+        Messages.addRecipient(compose, R.id.searchView, "linda");
+        // Both picks stay in the field, in the order they were made, so the second one did not
+        // replace the first.
+        ContactsCompletionView recipients = (ContactsCompletionView) compose.findViewById(R.id.searchView);
+        assertEquals(2, recipients.getObjects().size());
+        assertEquals("john", recipients.getObjects().get(0).getEmail());
+        assertEquals("linda", recipients.getObjects().get(1).getEmail());
+        type(compose, R.id.etsubject, "Parents' evening");
+        type(compose, R.id.etmessage, "Please come on Thursday.");
+        click(compose, R.id.send_message);
+        next(compose, Messaging_inbox_view.class);
+        assertEquals("Your message has been sent", toast());
+        assertNotNull(mailOnStandIn(server, "/webservice/student/stu_message_inbox.php?student_id=101", "Parents' evening"));
+        assertNotNull(mailOnStandIn(server, "/webservice/parent/parent_msg_inbox.php?parent_id=5", "Parents' evening"));
+        assertNull(mailOnStandIn(server, "/webservice/student/stu_message_inbox.php?student_id=102", "Parents' evening"));
+        assertNull(mailOnStandIn(server, "/webservice/student/stu_message_inbox.php?student_id=103", "Parents' evening"));
     }
 
     @Test
